A chat message or a user-prop message (a normal chat line, a LIGHT action, and so on) is shown locally the moment it is sent. The caller never learns what happened to it afterwards. Errors and successes are only logged. Timeouts are resent quietly. So the room screen cannot mark an echoed line as failed, or let the user retry after an error. Callers should be able to pass an optional result callback when sending a chat or user-prop message, and hear about error, success or timeout. The existing logging and resend behaviour, and today's call forms, must stay exactly as they are.

Today `sendMessage(RoomMessage)` serializes the message, builds a `CRMessageTask` and attaches an anonymous `ISendResult`. It queues the task and then immediately calls `provider.onReceiveMessage(roomMessage)`. That anonymous callback is the only thing that ever sees the outcome. `onError` and `onSuccess` just write to `LiveRoomLogger`. `onTimeOut` takes the pending message for the sequence number and queues a `CRResendTask` if one exists. The comment in `onError` already admits the weakness: the local echo stays on screen after a failure.

`sendUserPropMessage(task, userProp)` has the same shape. It echoes action and normal messages through the provider with the prop merged in, and sets its own logging-and-resend callback on the task before sending. Any callback the caller may have put on the task before handing it over is overwritten by `task.setResultCallback(...)`. So even a caller that tries to listen loses its listener. The room fragment builds `CRActionMessageTask` and `CRNormalMessageTask` objects and passes them in this way. It has no route to the result at all.

The need is plain. Both methods promise an optimistic echo, and neither gives a way to correct it. I want an optional callback on both sends that is told the same three outcomes the internal callback already receives.

I considered extending `IEvbeRoProvider` with a failure notification, since the provider already receives the echoes. That interface lives elsewhere and is implemented by the fragments. Growing it would force every implementer to change for a need that only some have. A per-call callback is also closer to how the rest of this class works. `muteUser`, the chair requests, `onAnchor`, `offWheat`, `onChair` and `closeLiveRoom` all already take an `ISendResult`, so the caller decides per request whether it cares.

I also considered letting callers set their own callback on the task and chaining it. The task type offers no visible way to read back an existing callback. Relying on that would be guesswork, so an explicit parameter is better.

The shape is therefore a new overload for each method with an extra `final ISendResult callback` that may be null. The existing `sendMessage(RoomMessage)` stays the `@Override` of the interface and simply delegates with null. The two-argument `sendUserPropMessage` keeps its Chinese doc and delegates the same way. Every current call form keeps compiling and behaves identically. The room fragment's `sendUserPropMessage(task, prop)` calls, and any override `VoiceRoomReq` may have of `sendMessage(RoomMessage)`, are untouched. Overload resolution is unambiguous because each new form has a different arity.

Inside the anonymous callbacks the existing work comes first, and forwarding happens after it. The log line is written exactly as today, with the same texts ("yim--> CRMessageTask Error Code = ", "yim--> sendMultiImMessage onTimeOut = " and the rest). Then, if `callback` is non-null, the same method is invoked on it with the same arguments. `onError(i, l, s)` goes to `callback.onError(i, l, s)`, and `onSuccess(o)` goes to `callback.onSuccess(o)`. These are the same signatures the class already overrides, so they exist on `ISendResult`. The `ucGameStart` callback overrides a two-argument `onSuccess(Object, long)` instead. Whether that form is also reached when only `onSuccess(Object)` is called probably depends on how the interface wires its defaults. The new doc therefore tells callers to listen on `onSuccess(Object)`, which is the form these sends receive.

The timeout case needs a decision. The resend is queued through `new CRResendTask(pbMessage)` and no callback is set on it here. Its own result probably never comes back to anyone. If I stayed silent whenever a resend was queued, the caller might wait forever. So the caller is told of every timeout after the lookup and possible resend. The doc says the message may still arrive through the resend. That lets a UI show "sending…" or "may have failed" instead of nothing. The lookup and resend stay in place and in order, ahead of the forward.

The barrage branch is the edge case that needs care. `sendUserPropMessage` echoes a `CRBarrageMessageTask` with `me` set to false and returns before any callback is set or any send happens. Calling `onSuccess` there would claim a server answer that never came. Calling nothing is honest, because nothing is sent. So the new overload leaves `callback` untouched for barrages, and I mend the existing comment there to say so rather than only "never sent or given a callback". Tasks of other types are sent without echo. With the new form they get the forwarding callback like action and normal messages.

`lightSent` is unaffected. The LIGHT branch still sets it before the send, whatever the outcome, and the `lightSent` doc remains true. A caller that now learns of a LIGHT failure could decide what to do about it, but changing that flag is a separate question. The class header comment also needs a sentence, because it describes the recovery behaviour and should mention that the outcome can now reach the caller.

For an example, take a normal chat message sent with the new form where the server answers with error code 500 and sequence number 7. Today the result is a log line "yim--> sendMultiImMessage Error Code = 500 sn = 7" and nothing else, and the echoed line stays. With the change the same log line is written, then `callback.onError(500, 7, msg)` runs. Now take a `sendMessage` whose task times out with sequence 42 and has a pending message. Today a `CRResendTask` is queued silently. With the change the same resend is queued and then `callback.onTimeOut(42)` is called. Had `takePending(42)` returned null, no resend would be queued, but the caller is still told of the timeout. With the old two-argument forms, or with a null callback, every one of these paths produces exactly what it produces today.

A test should pin down several things. A null callback changes nothing: the same logs, the same resend and the same echo order. Each of error, success and timeout reaches a supplied callback exactly once with unchanged arguments. On timeout the resend is queued before the callback is told. A barrage never invokes the callback and is never sent. The echo still happens before any callback fires, since `sendMessage` runs it right after `sendTask` returns and `sendUserPropMessage` runs it before `sendTask` is called.

No protocol changes. The tasks, their constructor arguments and the wire payloads are built exactly as before. Only the local, in-process notification path grows. That keeps the server and stored data out of the picture.

@@ -3,7 +3,10 @@
  * with roomId as it is at the moment of the call. Several sends also push the sender's own content
  * straight to the provider, so the UI shows it before the server answers, whether or not the send
  * later succeeds. Chat and user-prop messages recover from a timeout by looking up the pending
- * message for the sequence number and resending it as a CRResendTask. sendUserPropMessage also
+ * message for the sequence number and resending it as a CRResendTask. Both of those sends can
+ * also take an optional ISendResult that hears the error, success or timeout after this class has
+ * logged it and, for a timeout, tried the resend; that lets a caller mark or retry an echoed
+ * message whose send did not go through. sendUserPropMessage also
  * records whether a LIGHT action was sent, and isLightSent reports it.
  */
 package com.yz.live.calrovex.audio.evbero.im;
@@ -108,6 +111,17 @@
 
     @Override
     public void sendMessage(RoomMessage roomMessage) {
+        sendMessage(roomMessage, null);
+    }
+
+    /**
+     * Same as sendMessage(RoomMessage), and also reports the outcome to callback, which may be
+     * null. The local echo still happens right away; callback only learns afterwards whether the
+     * send failed, succeeded or timed out. Listen on onSuccess(Object), the form these sends
+     * receive. A timeout is reported even when a resend was queued, since the resend may still
+     * deliver the message but carries no callback of its own.
+     */
+    public void sendMessage(RoomMessage roomMessage, final ISendResult callback) {
         // The message is serialized to JSON with the shared gson and sent with its type, the
         // current user's uid and the room id.
         String sb = YzUserManager.gson.toJson(roomMessage);
@@ -115,13 +129,20 @@
         task.setResultCallback(new ISendResult() {
             @Override
             public void onError(int i, long l, String s) {
-                // A failure is only logged, and the local echo made after sending stays on screen.
+                // A failure is logged and passed on to callback; the local echo made after sending
+                // stays on screen unless the caller acts on it.
                 LiveRoomLogger.getInstance().logMessage("yim--> CRMessageTask Error Code = " + i + " sn = " + l);
+                if (callback != null) {
+                    callback.onError(i, l, s);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 LiveRoomLogger.getInstance().logMessage("yim--> CRMessageTask Success = ");
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
@@ -130,6 +151,11 @@
                 Comm.PBMessage.Builder pbMessage = CRResendTask.takePending(l);
                 if (pbMessage != null) {
                     IMClient.getInstance().sendTask(new CRResendTask(pbMessage));
+                }
+                // The caller hears of the timeout after the resend attempt, whether or not a
+                // pending message was found.
+                if (callback != null) {
+                    callback.onTimeOut(l);
                 }
             }
         });
@@ -283,6 +309,18 @@
      * 在本地显示带用户属性的消息并发送任务；弹幕消息只在本地显示，不发送。
      */
     public void sendUserPropMessage(ResultLongLinkTask task, LiveRoom.UserProp userProp) {
+        sendUserPropMessage(task, userProp, null);
+    }
+
+    /**
+     * Same as sendUserPropMessage(ResultLongLinkTask, LiveRoom.UserProp), and also reports the
+     * outcome of the send to callback, which may be null. Any callback already set on task is
+     * replaced, so pass it here instead. A barrage is only echoed and never sent, so callback is
+     * never called for it. Listen on onSuccess(Object); a timeout is reported after the resend
+     * attempt, and the message may still arrive through that resend.
+     */
+    public void sendUserPropMessage(ResultLongLinkTask task, LiveRoom.UserProp userProp,
+                                    final ISendResult callback) {
         // The provider inspects the task before any local echo or send happens.
         provider.checkTaskMessage(task);
 
@@ -297,8 +335,8 @@
         } else if (task instanceof CRBarrageMessageTask) {
 
             LiveRoom.RoomBarrage barrage = ((CRBarrageMessageTask) task).getPayload();
-            // A barrage is echoed with me set to false, and the return means it is never sent or
-            // given a callback.
+            // A barrage is echoed with me set to false, and the return means it is never sent,
+            // given a result callback, or reported to callback.
             provider.onReceiveRoomBarrage(barrage.toBuilder().setUserProp(userProp).build(), false);
             return;
 
@@ -314,22 +352,31 @@
             @Override
             public void onError(int i, long l, String s) {
                 LiveRoomLogger.getInstance().logMessage("yim--> sendMultiImMessage Error Code = " + i + " sn = " + l);
+                if (callback != null) {
+                    callback.onError(i, l, s);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 LiveRoomLogger.getInstance().logMessage("yim--> sendMultiImMessage Success = " + o);
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
             public void onTimeOut(long l) {
                 LiveRoomLogger.getInstance().logMessage("yim--> sendMultiImMessage onTimeOut = " + l + "进入重发");
-                // A timeout uses the same lookup and resend as sendMessage, after logging the
-                // sequence number.
+                // A timeout uses the same lookup, resend and report to callback as sendMessage,
+                // after logging the sequence number.
                 Comm.PBMessage.Builder pbMessage = CRResendTask.takePending(l);
                 if (pbMessage != null) {
                     IMClient.getInstance().sendTask(new CRResendTask(pbMessage));
                 }
+                if (callback != null) {
+                    callback.onTimeOut(l);
+                }
             }
         });
         IMClient.getInstance().sendTask(task);
